The callbacks in `CalendarTextFormatter` are selected by bare numbers from 0 to 15, so neither the class nor a call such as `CalendarTextFormatter(12)` says what is being asked for. The lunar rules are also copied: four branches build the lunar date themselves, two produce the same month-and-day text, and two spell out the year-and-zodiac label. Give every numbered kind a readable name that callers can use, and keep each lunar rule in one place, so that a wording fix cannot miss a copy. All existing numbers, texts and dialog behaviour must stay as they are.

`CalendarTextFormatter` takes an integer `kind`, and `invoke` picks a branch from it with a `when`. The branch labels are plain literals, so the only way to learn that 4 handles a train date or that 12 sets up the service dialog is to read the branch body. The same is true at the call: dialog code constructs `CalendarTextFormatter(12)` or `CalendarTextFormatter(9)`, and the number says nothing about the dialog that results. A mistyped number still compiles and fails only later, as a wrong text or a failed cast.

The second problem is the repetition in the lunar branches. Kinds 7, 8, 10 and 11 each contain `LunarDate(Date((p1 as Calendar).timeInMillis))`. Kinds 7 and 10 are identical beyond that: both format `monthName()` and the `dayNames` entry with `"%s月%s"`. Kinds 8 and 11 both join `yearName()`, the zodiac entry and 年, once with a string template and once inside a longer format string.

These two problems belong together. Once I try to name the kinds, 7 and 10 turn out to mean the same thing, and the only honest way to name them is to say so. If I name them and leave the duplicated bodies, a reader still has to compare two branches to find out whether there is a difference. So I want the `when` to read as a table of names, with the lunar rules written once beside it.

For the names I choose integer constants in a companion object over an enum or a sealed hierarchy. An enum would be safer in type, but the constructor takes an `Int`, and callers pass literals today; the calendar view model also forwards an `Int` it receives as a parameter. Changing the constructor type would break all of them. With `const val`, the constants are ordinary `Int` values, so old calls keep compiling and new ones can use the name. Java callers can also read them as static fields on the class.

The constants have to be public, because much of their value is at the call. If they were private, the `when` would become readable, but `CalendarTextFormatter(12)` would still be a riddle with no better spelling available. Moving the existing calls to the names can happen separately, since a literal and its constant are the same value.

The numbers themselves must not move. `KIND_YI` is 0, `KIND_HEX_BYTE` is 15, and everything between keeps the position it has now. Renumbering to close the gap left by a redundant kind would silently redirect callers that pass a literal. For the same reason, 10 remains accepted: `KIND_LUNAR_MONTH_DAY_ALIAS` shares a branch with `KIND_LUNAR_MONTH_DAY`, and a comment states that it gives the same text.

The `else` branch needs care as well. Any value that is not listed casts the argument to `TextView` and toggles it as a `Checkable`. I leave that fallback alone and do not give it a constant, because it is not one number but every number outside the list. A comment above the constants says this, so that nobody later adds a kind 16 without noticing that 16 already does something.

For the lunar part, `lunarDateOf` takes the untyped argument and performs the cast and the conversion. The cast stays non-null and happens before anything else, so a wrong argument still fails at the same point in the work. `lunarMonthDayText` and `lunarYearText` then take a `LunarDate`, which keeps the untyped argument away from the actual formatting rules.

Take 10 February 2024 with kind 8. Under the present lines, `yearName()` gives 甲辰 and the zodiac entry is 龙, so the label is 甲辰龙年. Its length is 4, the `it.length >= 4` condition holds, and `take(4)` returns all of it. Under the new lines, `lunarYearText` builds the same 甲辰龙年, and `take(4)` again returns it whole.

The explicit length condition around `take(4)` can go, because `take` on a string shorter than the requested count returns the entire string. A hypothetical three-character label goes through the `else` and comes back unchanged today, and it comes back unchanged from a plain `take(4)` too. I keep the truncation in the `KIND_LUNAR_YEAR` branch and out of `lunarYearText`. Kind 11 uses the label without a limit today, so cutting it in the shared function would change the full date text for any longer label.

Take 20 June 2020 as the second example, which falls in a leap month. Kind 7 formats 闰四 and 廿九 into 闰四月廿九, and kind 10 does exactly the same in its own copy. With the shared branch, both numbers go through `lunarMonthDayText` and still give 闰四月廿九. The leap marker comes from `monthName()`, so nothing in this class has to treat it specially.

The full lunar text, kind 11, is a year part, a month part and a day part separated by single spaces. `lunarFullText` starts from `lunarYearText`, then joins a stem and a branch for the month and again for the day. The `+ 1` offsets on the zodiac, stem and branch indices stay, while `dayNames` continues to be read without an offset. In the final template, `month` and `day` need braces, because 月 and 日 are letters to Kotlin, and `$month月` would be read as a single unknown identifier.

I do not want to pull the other branches apart in the same step. The order, weekday, dialog and member branches each occur once, so a helper would only move their code elsewhere. They get a name in place of a number, and their bodies stay where they are. That includes the member branches for 13 and 14, whose conditions are untouched.

The existing tests already fix a good part of this, including 甲辰龙年 for kind 8 and 闰四月廿九 for kind 7, and they pass literal numbers, so they also check that those numbers still work. I would pin down a few more things: that kind 10 equals kind 7 for a leap-month date, that kind 11 begins with the year label followed by a space, and that each constant has its present number. The last check matters most, because a swapped pair of constants would compile and would show up only in callers that still use literals.

@@ -22,17 +22,18 @@
 import java.util.Date
 import com.caldano.hcpgtgpcx.module.order.RefundTipBinder
 
-// Text formatting and dialog setup callbacks; [kind] selects which one this instance runs.
+// Text formatting and dialog setup callbacks; [kind] selects which one this instance runs and is
+// normally one of the KIND_ constants in the companion object.
 class CalendarTextFormatter(
     private val kind: Int,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Turns the dot separators in the Yi text into spaces; kind 1 does the same for Ji.
-        0 -> (p1 as LunarDetail).Yi.replace(".", " ")
-        1 -> (p1 as LunarDetail).Ji.replace(".", " ")
-        2 -> (p1 as Calendar).day.toString()
-        3 -> {
+        KIND_YI -> (p1 as LunarDetail).Yi.replace(".", " ")
+        KIND_JI -> (p1 as LunarDetail).Ji.replace(".", " ")
+        KIND_DAY -> (p1 as Calendar).day.toString()
+        KIND_DURATION -> {
             p1 as OrderDetail?
             if (p1 != null) {
                 val takeTime = p1.takeTime
@@ -54,7 +55,7 @@
                 ""
             }
         }
-        4 -> {
+        KIND_TRAIN_DATE -> {
             p1 as OrderDetail?
             if (p1 != null) {
                 val trainDate = p1.trainDate
@@ -69,8 +70,8 @@
                 ""
             }
         }
-        5 -> "${(p1 as Calendar).month}月${p1.day}日"
-        6 -> {
+        KIND_MONTH_DAY -> "${(p1 as Calendar).month}月${p1.day}日"
+        KIND_WEEKDAY -> {
             // Copies the instant into a java.util.Calendar in the default time zone to read its
             // day of week.
             val calendar = java.util.Calendar.getInstance().apply { timeInMillis = (p1 as Calendar).timeInMillis }
@@ -85,22 +86,10 @@
                 else -> ""
             }
         }
-        7 -> {
-            val lunarDate = LunarDate(Date((p1 as Calendar).timeInMillis))
-            String.format("%s月%s", lunarDate.monthName(), LunarConstants.dayNames[lunarDate.dayIndex])
-        }
-        8 -> {
-            val lunarDate = LunarDate(Date((p1 as Calendar).timeInMillis))
-            "${lunarDate.yearName()}${LunarConstants.zodiacs[lunarDate.zodiacIndex + 1]}年".let {
-                // Keeps at most the first four characters of the year-and-zodiac label.
-                if (it.length >= 4) {
-                    it.take(4)
-                } else {
-                    it
-                }
-            }
-        }
-        9 -> {
+        KIND_LUNAR_MONTH_DAY, KIND_LUNAR_MONTH_DAY_ALIAS -> lunarMonthDayText(lunarDateOf(p1))
+        // Keeps at most the first four characters of the year-and-zodiac label.
+        KIND_LUNAR_YEAR -> lunarYearText(lunarDateOf(p1)).take(4)
+        KIND_REFUND_TIP_DIALOG -> {
             (p1 as CommonBindDialog).run {
                 // The layout is set before show(), the binder is assigned after it, and the block
                 // yields Unit.
@@ -109,20 +98,8 @@
                 action = RefundTipBinder()
             }
         }
-        10 -> {
-            val lunarDate = LunarDate(Date((p1 as Calendar).timeInMillis))
-            String.format("%s月%s", lunarDate.monthName(), LunarConstants.dayNames[lunarDate.dayIndex])
-        }
-        11 -> {
-            val lunarDate = LunarDate(Date((p1 as Calendar).timeInMillis))
-            String.format(
-                "%s%s年 %s月 %s日",
-                lunarDate.yearName(), LunarConstants.zodiacs[lunarDate.zodiacIndex + 1],
-                LunarConstants.stems[lunarDate.monthStemIndex + 1] + LunarConstants.branches[lunarDate.monthBranchIndex + 1],
-                LunarConstants.stems[lunarDate.dayStemIndex + 1] + LunarConstants.branches[lunarDate.dayBranchIndex + 1],
-            )
-        }
-        12 -> {
+        KIND_LUNAR_FULL_DATE -> lunarFullText(lunarDateOf(p1))
+        KIND_SERVICE_DIALOG -> {
             (p1 as CommonBindDialog).run {
                 layoutRes = R.layout.dialog_service
                 dimAmount = 0.6f
@@ -130,18 +107,57 @@
                 action = DialogBinder(2, this)
             }
         }
-        13 -> {
+        KIND_IS_VIP -> {
             p1 as MemberUserInfo?
             p1?.isVip == true
         }
         // The cast binds tighter than !=, so this is true for any non-null MemberUserInfo.
-        14 -> p1 as MemberUserInfo? != null
+        KIND_HAS_MEMBER -> p1 as MemberUserInfo? != null
         // Gives two uppercase hex digits; the formatter turns a negative byte into its unsigned
         // value.
-        15 -> String.format("%02X", p1 as Byte)
+        KIND_HEX_BYTE -> String.format("%02X", p1 as Byte)
         else -> {
             p1 as TextView
             (p1 as Checkable).toggle()
         }
     }
+
+    private fun lunarDateOf(day: Any?) = LunarDate(Date((day as Calendar).timeInMillis))
+
+    private fun lunarMonthDayText(lunarDate: LunarDate): String =
+        String.format("%s月%s", lunarDate.monthName(), LunarConstants.dayNames[lunarDate.dayIndex])
+
+    // Year name, zodiac and 年, not shortened; the full date text starts with it as well.
+    private fun lunarYearText(lunarDate: LunarDate): String =
+        "${lunarDate.yearName()}${LunarConstants.zodiacs[lunarDate.zodiacIndex + 1]}年"
+
+    // Year, month and day; the month and the day are each a stem followed by a branch.
+    private fun lunarFullText(lunarDate: LunarDate): String {
+        val year = lunarYearText(lunarDate)
+        val month = LunarConstants.stems[lunarDate.monthStemIndex + 1] + LunarConstants.branches[lunarDate.monthBranchIndex + 1]
+        val day = LunarConstants.stems[lunarDate.dayStemIndex + 1] + LunarConstants.branches[lunarDate.dayBranchIndex + 1]
+        return "$year ${month}月 ${day}日"
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change. Any value not
+        // named here toggles a checkable view.
+        const val KIND_YI = 0
+        const val KIND_JI = 1
+        const val KIND_DAY = 2
+        const val KIND_DURATION = 3
+        const val KIND_TRAIN_DATE = 4
+        const val KIND_MONTH_DAY = 5
+        const val KIND_WEEKDAY = 6
+        const val KIND_LUNAR_MONTH_DAY = 7
+        const val KIND_LUNAR_YEAR = 8
+        const val KIND_REFUND_TIP_DIALOG = 9
+        // Gives the same text as KIND_LUNAR_MONTH_DAY.
+        const val KIND_LUNAR_MONTH_DAY_ALIAS = 10
+        const val KIND_LUNAR_FULL_DATE = 11
+        const val KIND_SERVICE_DIALOG = 12
+        const val KIND_IS_VIP = 13
+        const val KIND_HAS_MEMBER = 14
+        const val KIND_HEX_BYTE = 15
+    }
 }
